The team timesheet search list only follows the search box when the user presses the keyboard's search key or the clear button. Someone who types a term and waits sees no change. Someone who deletes the term by hand is left with a filtered list, an empty box and no clear button. The list should catch up by itself shortly after the box's text stops changing, including text put back when the screen is recreated. It should not send a request per keystroke, nor reload when the trimmed text already matches the current filter. The search key must keep working at once.

The class comment states the present rule plainly: the filter is applied when the keyboard's search action fires or the clear button is pressed, not while typing. The code agrees. finishTypingSearch copies the trimmed text into listHelper.filter and calls reload, while afterTextChanged does nothing but switch the clear button between visible and invisible. So the box and the list can disagree for as long as the user does not press a particular key.

The worst case is deleting the term by hand. With a filter of "lee" applied, the user backspaces until the box is empty. afterTextChanged then sets the clear button to INVISIBLE, so the obvious way back to the full list disappears while listHelper.filter is still "lee". The remaining routes are to press search on an empty box or to type something again so that the clear button comes back, which few people would think to try. Typing "lee" and waiting is milder but just as confusing, because the list stays as it was.

Calling finishTypingSearch straight from afterTextChanged would be the shortest answer, but it would reload three times for "lee", and the first two results would be thrown away. I prefer to wait for a pause. Each text change cancels the waiting search and starts a new wait of 600 milliseconds, so three quick letters lead to one reload. searchInput can carry the delay itself through postDelayed and removeCallbacks, which keeps the work on the main thread and needs no extra handler object or import.

When the wait ends, I compare the trimmed text with listHelper.filter and search only if they differ. This matters for more than economy. Adding a trailing space to "lee" changes the text but not the trimmed value, and a reload there would be pure noise. The clear button empties the box too, which also starts a wait; by then its handler has probably set the filter to the empty string, so the comparison finds nothing to do. I do not know whether the presenter starts with a null or an empty filter, so I treat both as equal to an empty box. Otherwise typing a letter and deleting it at once could cause a needless reload.

The search key should stay immediate and unconditional, since pressing it again is a reasonable way to ask for fresh rows. finishTypingSearch therefore keeps its two existing statements and first cancels any waiting search, so pressing search right after the last letter gives one reload and not two. The timed search goes through the same method, so both routes trim and reload identically.

The delay must also respect the view's life. If the view goes away within the 600 milliseconds, a late callback would reload a list nobody sees, so I cancel it in onDestroyView. In the other direction, Android puts saved text back into an input when it recreates the view, and that fires the watcher as well. The restored term will then be applied after the pause, which is what a user would expect from a box that shows it. The public reload is untouched, so the call TeamTSEntryActivity makes on the fragment behaves as before.

With concrete values: starting from an empty filter, typing "lee" today leaves the filter empty until search is pressed. Afterwards it becomes "lee", with one reload, 600 milliseconds after the last letter. Starting from "lee" and deleting everything, today the filter stays "lee"; afterwards the empty text differs from it, so the filter becomes empty and the list reloads. One thing I still have to check is how the presenter copes with a reload while an earlier response is outstanding, since timed searches make that overlap somewhat more likely.

A test should advance the main looper and pin down a few points: no reload before the pause ends, exactly one after a burst of letters, none for a trailing space, and a return to the empty filter after manual deletion. It should also show that pressing search during the wait reloads once only, and that nothing runs after the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows the team timesheet document list with a search box, leaving loading, paging and display to
  * a TeamTSDoclistPresenter. onCreateView creates the presenter, gives it the list and refresh
  * views, wires the search input and clear button, and only then calls start, which sets up those
- * views. The filter is applied when the keyboard's search action fires or the clear button is
- * pressed, not while typing. reload and handleResult are public so the host can pass refresh
- * requests and responses through to the presenter.
+ * views. The filter is applied at once when the keyboard's search action fires or the clear button
+ * is pressed, and otherwise after a short pause in typing if the text differs from the current
+ * filter. reload and handleResult are public so the host can pass refresh requests and responses
+ * through to the presenter.
  */
 package com.dorrafen.psa.activity.teamts.create;
 
@@ -70,8 +71,34 @@
      * row.
      */
     private void finishTypingSearch() {
+        searchInput.removeCallbacks(typingPauseSearch);
         listHelper.filter = searchInput.getText().toString().trim();
         listHelper.reload();
+    }
+
+    private static final long TYPING_PAUSE_MS = 600;
+
+    /**
+     * Applies the typed text unless it already is the presenter's filter; a null filter counts as
+     * empty.
+     */
+    private final Runnable typingPauseSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString().trim();
+            boolean bothEmpty = TextUtils.isEmpty(text) && TextUtils.isEmpty(listHelper.filter);
+            if (!bothEmpty && !TextUtils.equals(text, listHelper.filter)) {
+                finishTypingSearch();
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait, so a burst of key presses leads to one search at most.
+     */
+    private void searchAfterTypingPause() {
+        searchInput.removeCallbacks(typingPauseSearch);
+        searchInput.postDelayed(typingPauseSearch, TYPING_PAUSE_MS);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -95,6 +122,7 @@
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
+            searchAfterTypingPause();
         }
     };
 
@@ -124,6 +152,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        searchInput.removeCallbacks(typingPauseSearch);
+        super.onDestroyView();
+    }
+
     public void reload(){
         listHelper.reload();
     }
